Community posts and profile edits can only carry plain text today. Every request in the moments service is form-encoded from a caller's map, so a post with pictures or a profile edit with a new avatar has no way to send the image bytes. Putting a file object in the map only sends its text form. Callers need to create a post and edit the user's profile with attached files while reaching the same two server actions. The existing text-only requests must keep working exactly as they do now.

The interface declares a dozen Retrofit endpoints, and every one follows the same pattern. It is annotated with FormUrlEncoded and POST, and it takes a single FieldMap of String to Object. Retrofit turns each map value into a string with toString and URL-encodes it into the request body. That suits ids, flags and post text. It cannot carry binary content, and nothing in the interface offers another body type. Publishing a moment through updateMomentPost and changing the profile through editUserInfo are the two actions where users plausibly attach images: photos for a post, and an avatar for the profile.

A concrete case shows the gap. A caller builds a map with "content" set to "hi" and wants to attach a photo at /sdcard/a.jpg. With the present lines, the only thing it can do is put the File into the map. The request body then becomes the url-encoded text content=hi plus the field name followed by the url-encoded path string. The server receives a path on the phone, not an image. With the new lines, the caller gets a multipart body. It has one text part named content holding hi and one file part whose name, filename and media type the caller chose, holding the raw bytes.

Both actions live on PHP endpoints under index.php/Api. A PHP handler reads ordinary fields the same way whether they arrive url-encoded or as multipart form data, and file parts appear separately as uploads. So I point the new methods at the same paths, index.php/Api/Community/post_update and index.php/Api/UserApi/editUserInfo, with Multipart instead of FormUrlEncoded. This adds no new server route and keeps the text fields the server already expects. It is probably fine, but whether each handler really processes uploaded files still has to be checked against the backend.

I keep the old methods untouched and add siblings, updateMomentPostWithMedia and editUserInfoWithAvatar. Retrofit cannot mix FormUrlEncoded and Multipart on one method, so an optional file argument on the existing signatures is not possible. Changing those signatures would also break callers that pass only a map today. A caller like NewMessActivity builds the service with createService and calls interactiveNews with a plain map; nothing it does changes. The return types copy the existing ones, ResultLapu of String and ResultLapu of CommonBean.NullBean, so responses parse the same way whichever variant a caller uses.

For the text fields I use a PartMap of String to okhttp3 RequestBody rather than String to Object. In a PartMap, non-RequestBody values go through the converter's request body conversion. With a JSON converter, which this client probably uses, a plain string "hi" would be sent with its quotes. Taking RequestBody forces the caller to pick the content type, usually text/plain, and the bytes arrive exactly as written. For the files I take a Part annotated List of MultipartBody.Part with no part name. Retrofit accepts an iterable of ready-made parts, and each MultipartBody.Part already carries its own form name, filename and media type. The interface therefore never has to guess the server's field names for images or avatars; callers set them when they build the parts.

The okhttp3 types need imports, as do Multipart, Part and PartMap from retrofit2.http. okhttp3 is the transport Retrofit is built on, so it is already on the classpath. The header comment also has to change. It currently says every method sends a form-encoded POST whose fields come from the caller's map, and the new methods break that. I rewrite that sentence to describe both kinds of request and what the multipart ones expect. The remark that a Call is unstarted and single-use still holds and stays.

Edge cases follow from the annotations. An empty file list is legal, and Retrofit still sends a multipart body containing only the text parts, which lets callers use one code path whether or not the user picked pictures. A null map makes Retrofit throw when it builds the request, just as a null FieldMap does today, while a null list is simply skipped. Null values inside the PartMap are rejected by Retrofit too. Large images are the caller's concern: the RequestBody streams whatever it is given, so scaling or compressing belongs where the parts are created.

A test against a mock web server should pin down three things. Calling updateMomentPostWithMedia with content "hi" and one jpeg part posts to index.php/Api/Community/post_update with a multipart/form-data content type. The text part's body is exactly hi with no quotes. The file part keeps the name and filename the caller gave it. A matching check for editUserInfoWithAvatar should hit the UserApi path, and a regression check should confirm that updateMomentPost still sends application/x-www-form-urlencoded.

Nothing else in the interface moves. The other ten endpoints keep their paths, annotations and payload types, so the change stays limited to the two actions that need attachments.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for community posts, comments, likes, notices, interaction news,
- * post permissions and a user profile edit. Each method sends a form-encoded POST whose fields
- * come from the caller's map. Each returns an unstarted Call whose body is parsed into ResultLapu
+ * post permissions and a user profile edit. Most methods send a form-encoded POST whose fields
+ * come from the caller's map. The post update and profile edit also have multipart variants that
+ * send the caller's text parts together with file parts, so images or an avatar can be attached.
+ * Each returns an unstarted Call whose body is parsed into ResultLapu
  * around the declared payload type. Nothing is sent until the Call is executed or enqueued, and a
  * Call runs only once, so a repeat request needs clone().
  */
@@ -16,10 +18,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface MomentsService {
 
@@ -34,6 +41,16 @@
     @FormUrlEncoded
     @POST("index.php/Api/UserApi/editUserInfo")
     Call<ResultLapu<CommonBean.NullBean>> editUserInfo(@FieldMap Map<String, Object> options);
+
+    /**
+     * Same action as {@link #editUserInfo(Map)}, sent as multipart so an avatar can be attached.
+     * Text fields are passed as ready-made bodies so they are sent exactly as given; each file
+     * part carries its own form name, filename and media type. An empty list sends text only.
+     */
+    @Multipart
+    @POST("index.php/Api/UserApi/editUserInfo")
+    Call<ResultLapu<CommonBean.NullBean>> editUserInfoWithAvatar(@PartMap Map<String, RequestBody> options,
+                                                                 @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("index.php/Api/Community/get_community_list_1_1")
@@ -71,4 +88,15 @@
     @POST("index.php/Api/Community/post_update")
     Call<ResultLapu<String>> updateMomentPost(@FieldMap Map<String, Object> options);
 
+    /**
+     * Same action as {@link #updateMomentPost(Map)}, sent as multipart so images can be attached
+     * to the post. Text fields are passed as ready-made bodies so they are sent exactly as given;
+     * each file part carries its own form name, filename and media type. An empty list sends
+     * text only.
+     */
+    @Multipart
+    @POST("index.php/Api/Community/post_update")
+    Call<ResultLapu<String>> updateMomentPostWithMedia(@PartMap Map<String, RequestBody> options,
+                                                       @Part List<MultipartBody.Part> files);
+
 }
